A membership test on TYPESCRIPT_TYPES is false for a template literal type node, although it is a type like any other. The JSDOC_ kinds belong to no set at all, so code that handles types has to compare against them one by one. Template literal types should count as TypeScript types. It should also be possible to recognise, with one test each, any literal type, any JSDoc type, any type from either syntax, and the function types, tuple types, single types, property signatures and parameters that exist in both. JSDoc kinds must stay out of TYPESCRIPT_TYPES and TYPE_MEMBERS.

The sets in TypeScriptElementTypes exist so that other code can ask what role a node plays without knowing every kind by name. TYPESCRIPT_TYPES is the one that answers whether a node is a type. Its own comment admits the weakness: it lists 21 type-node kinds, and TEMPLATE_LITERAL_TYPE is not among them. A caller that trusts the set therefore gets a wrong answer for one perfectly ordinary kind of type.

This is not a theoretical kind either. TypeScriptTypeParser closes a marker with TEMPLATE_LITERAL_TYPE, so such nodes do appear in trees. Any code that looks for a type child by testing against TYPESCRIPT_TYPES then probably finds nothing where a template literal type stands. That failure is silent, because a membership test simply returns false, and nothing points back to the incomplete list.

The second gap is the JSDOC_ group. The comment above JSDOC_FUNCTION_TYPE_PARAMETER states that none of these kinds belongs to any set at the end of the object. There are six of them, and four are types in their own right: JSDOC_FUNCTION_TYPE, JSDOC_DECORATED_TYPE, JSDOC_TUPLE_TYPE and JSDOC_SINGLE_TYPE. The other two, JSDOC_PROPERTY_SIGNATURE and JSDOC_FUNCTION_TYPE_PARAMETER, are parts of a type. Without sets, every consumer has to write out that distinction for itself.

For TEMPLATE_LITERAL_TYPE the right answer is to put it into TYPESCRIPT_TYPES directly. I could instead leave that set alone and offer a wider one beside it, but then existing callers would keep the wrong answer, and the name TYPESCRIPT_TYPES would go on promising more than it delivers. I place the new entry after AWAITED_TYPE, so the kinds already listed keep their relative order, and the count in the comment goes from 21 to 22.

The JSDoc kinds need the opposite treatment. Adding them to TYPESCRIPT_TYPES would be the shortest route, but it would change the meaning of a set whose name speaks of TypeScript, and a caller that handles only TypeScript syntax would suddenly accept nodes it may not be prepared for. I therefore give them their own set, JSDOC_TYPES, and a union called TYPESCRIPT_AND_JSDOC_TYPES for code that wants both. A caller opts in by choosing the wider name.

I build the union with plus, because TYPE_MEMBERS is already made that way from CALLABLE_TYPE_MEMBERS, and its comment says that plus yields a new set. Since the union is computed from its two parts, a kind that later joins either part reaches the union without further work. The two parts share no kind, so the union holds 22 plus 4, which is 26 kinds.

Literal types deserve a set of their own, since TEMPLATE_LITERAL_TYPE is exactly the member that was forgotten. LITERAL_TYPES holds the string, number, boolean and template kinds. I considered building TYPESCRIPT_TYPES from it with plus, but TYPESCRIPT_TYPES is a public field, and I prefer to leave it as a direct syntaxElementTypeSetOf call, so that neither its declared type nor its order can shift for callers. The price is that the literal kinds are named in two places, and the comment on TYPESCRIPT_TYPES says that they belong in both.

The remaining sets pair a TypeScript kind with its JSDoc counterpart: FUNCTION_TYPES, TUPLE_TYPES, SINGLE_TYPES, PROPERTY_SIGNATURES and TYPESCRIPT_AND_JSDOC_PARAMETERS. Each answers a question that code walking types in both syntaxes is likely to ask, such as whether a node is a tuple regardless of where it was written. JSDOC_DECORATED_TYPE gets no pair, because I find no TypeScript kind that plainly corresponds to it. It is still covered by JSDOC_TYPES and by the union.

The parameter set has the longer name on purpose. Plain PARAMETERS would suggest that every parameter kind is included, and JSElementTypes probably has parameter kinds that are not meant here. The name TYPESCRIPT_AND_JSDOC_PARAMETERS says exactly which two sources contribute, and it matches the name of the type union. FUNCTION_TYPES, TUPLE_TYPES and SINGLE_TYPES are short because type nodes carry less risk of that confusion.

PROPERTY_SIGNATURES needs one caution. It stands between CALLABLE_TYPE_MEMBERS and TYPE_MEMBERS, and a reader could assume that TYPE_MEMBERS is derived from it. It is not: TYPE_MEMBERS keeps the three callable kinds and its two signature kinds, five in all. Letting JSDOC_PROPERTY_SIGNATURE in there would widen an existing answer for no reason that the present need supplies, so the comment on the new set states the exclusion.

Take a template literal type node first. Today a test of TEMPLATE_LITERAL_TYPE against TYPESCRIPT_TYPES gives false. Afterwards it gives true, and so do tests against LITERAL_TYPES and TYPESCRIPT_AND_JSDOC_TYPES. Now take a JSDOC_TUPLE_TYPE node. Today no set contains it. Afterwards JSDOC_TYPES, TUPLE_TYPES and TYPESCRIPT_AND_JSDOC_TYPES all contain it, while TYPESCRIPT_TYPES still gives false, which is intended.

Declaration order matters here, because the properties of the object initialize from top to bottom. TYPESCRIPT_AND_JSDOC_TYPES reads TYPESCRIPT_TYPES and JSDOC_TYPES, so it has to stand below both. If it came earlier, it would read a field that is still null and fail while the object initializes. The header comment names only TYPE_MEMBERS as a set with such a dependency, so it has to mention the union as well. All the other new sets list individual kinds only, and those are declared further up.

The one change an existing caller can notice is that TYPESCRIPT_TYPES accepts template literal type nodes. Code that already tests for TEMPLATE_LITERAL_TYPE next to the set merely has a redundant check and behaves as before. Code that relies on the old false answer, perhaps by handling template literals in a later branch, would now take the earlier one. I consider that unlikely, but the usages of TYPESCRIPT_TYPES still have to be checked for it. The TEMPLATE_LITERAL_TYPE field itself keeps its name and its instance, so the parser is unaffected.

A test should pin down the memberships rather than the sizes alone. It should assert that TEMPLATE_LITERAL_TYPE is in TYPESCRIPT_TYPES, that each member of LITERAL_TYPES is there too, and that none of the six JSDOC_ kinds is in TYPESCRIPT_TYPES or TYPE_MEMBERS. It should also assert that the union contains every member of both parts and excludes JSDOC_PROPERTY_SIGNATURE and JSDOC_FUNCTION_TYPE_PARAMETER. For the five paired sets, checking both members of each is enough. Reading the union at all also confirms that the initialization order is sound.

@@ -3,8 +3,9 @@
  * kinds from JSElementTypes and FlowJSElementTypes, into sets for membership checks. Each kind is
  * built by TSElementType, which forwards to JSElementType; no call here passes a lazy parser, so
  * each gets null. Object properties initialize in declaration order, so the individual kinds come
- * first and every set follows the fields it lists. TYPE_MEMBERS also depends on
- * CALLABLE_TYPE_MEMBERS above it.
+ * first and every set follows the fields it lists. A set built from other sets must follow those as
+ * well: TYPE_MEMBERS depends on CALLABLE_TYPE_MEMBERS, and TYPESCRIPT_AND_JSDOC_TYPES depends on
+ * TYPESCRIPT_TYPES and JSDOC_TYPES.
  */
 package fleet.com.intellij.lang.javascript.syntax.typescript
 
@@ -113,8 +114,10 @@
   val TEMPLATE_LITERAL_TYPE = TSElementType("TEMPLATE_LITERAL_TYPE")
 
   /**
-   * The JSDOC_ kinds below are built the same way, but none of them belongs to any of the sets at
-   * the end of this object.
+   * The JSDOC_ kinds below are built the same way. The four that are types belong to JSDOC_TYPES,
+   * JSDOC_PROPERTY_SIGNATURE belongs to PROPERTY_SIGNATURES, and JSDOC_FUNCTION_TYPE_PARAMETER
+   * belongs to TYPESCRIPT_AND_JSDOC_PARAMETERS. None of the six belongs to TYPESCRIPT_TYPES or
+   * TYPE_MEMBERS.
    */
   @JvmField
   val JSDOC_FUNCTION_TYPE_PARAMETER = TSElementType("JSDOC_FUNCTION_TYPE_PARAMETER")
@@ -139,6 +142,17 @@
     JSElementTypes.FUNCTION_SIGNATURE,
     FlowJSElementTypes.FLOW_FUNCTION_SIGNATURE
   )
+
+  /**
+   * Covers property signatures written in TypeScript and in JSDoc. TYPE_MEMBERS is not built from
+   * this set and does not contain JSDOC_PROPERTY_SIGNATURE.
+   */
+  @JvmField
+  val PROPERTY_SIGNATURES = syntaxElementTypeSetOf(
+    PROPERTY_SIGNATURE,
+    JSDOC_PROPERTY_SIGNATURE
+  )
+
   /**
    * plus yields a new set with the three callable kinds and the two signature kinds listed here,
    * five in all.
@@ -154,8 +168,21 @@
   val TYPESCRIPT_IMPORTS = syntaxElementTypeSetOf(JSElementTypes.IMPORT_STATEMENT, IMPORT_STATEMENT)
 
   /**
-   * Lists 21 type-node kinds; TEMPLATE_LITERAL_TYPE and the JSDOC_ kinds are not among them, so a
-   * membership test on this set is false for those nodes.
+   * Holds the types that are written as a literal. Each of these kinds is also listed in
+   * TYPESCRIPT_TYPES, so a new literal kind has to be added to both sets.
+   */
+  @JvmField
+  val LITERAL_TYPES = syntaxElementTypeSetOf(
+    STRING_LITERAL_TYPE,
+    NUMBER_LITERAL_TYPE,
+    BOOLEAN_LITERAL_TYPE,
+    TEMPLATE_LITERAL_TYPE
+  )
+
+  /**
+   * Lists 22 type-node kinds, including every kind in LITERAL_TYPES. The JSDOC_ kinds are not among
+   * them, so a membership test on this set is false for those nodes; TYPESCRIPT_AND_JSDOC_TYPES
+   * covers both syntaxes.
    */
   @JvmField
   val TYPESCRIPT_TYPES = syntaxElementTypeSetOf(
@@ -179,8 +206,28 @@
     NAMED_GENERIC_ARGUMENT_TYPE,
     CONST_TYPE,
     PARENTHESIZED_TYPE,
-    AWAITED_TYPE
-  )
+    AWAITED_TYPE,
+    TEMPLATE_LITERAL_TYPE
+  )
+
+  /**
+   * Lists the four JSDOC_ kinds that are types themselves. JSDOC_PROPERTY_SIGNATURE and
+   * JSDOC_FUNCTION_TYPE_PARAMETER are only parts of a type, so they are not among them.
+   */
+  @JvmField
+  val JSDOC_TYPES = syntaxElementTypeSetOf(
+    JSDOC_FUNCTION_TYPE,
+    JSDOC_DECORATED_TYPE,
+    JSDOC_TUPLE_TYPE,
+    JSDOC_SINGLE_TYPE
+  )
+
+  /**
+   * Covers type nodes of either syntax, 26 kinds in all. It is built from the two sets above, so it
+   * must stay declared after both.
+   */
+  @JvmField
+  val TYPESCRIPT_AND_JSDOC_TYPES = TYPESCRIPT_TYPES.plus(JSDOC_TYPES)
 
   /**
    * Covers both TYPESCRIPT_FIELD and TYPESCRIPT_ENUM_FIELD nodes in one membership test.
@@ -200,4 +247,37 @@
     JSElementTypes.TYPESCRIPT_TYPE_ALIAS,
     JSElementTypes.TYPESCRIPT_INTERFACE
   )
+
+  /**
+   * This set and the three after it each pair a TypeScript kind with its JSDoc counterpart, so one
+   * membership test recognises the construct in either syntax. JSDOC_DECORATED_TYPE has no
+   * counterpart and is found only through JSDOC_TYPES and TYPESCRIPT_AND_JSDOC_TYPES.
+   */
+  @JvmField
+  val FUNCTION_TYPES = syntaxElementTypeSetOf(
+    FUNCTION_TYPE,
+    JSDOC_FUNCTION_TYPE
+  )
+
+  @JvmField
+  val TUPLE_TYPES = syntaxElementTypeSetOf(
+    TUPLE_TYPE,
+    JSDOC_TUPLE_TYPE
+  )
+
+  @JvmField
+  val SINGLE_TYPES = syntaxElementTypeSetOf(
+    SINGLE_TYPE,
+    JSDOC_SINGLE_TYPE
+  )
+
+  /**
+   * Holds only the parameter kinds declared in this object, not any from JSElementTypes or
+   * FlowJSElementTypes.
+   */
+  @JvmField
+  val TYPESCRIPT_AND_JSDOC_PARAMETERS = syntaxElementTypeSetOf(
+    TYPESCRIPT_PARAMETER,
+    JSDOC_FUNCTION_TYPE_PARAMETER
+  )
 }
